Feedback mails sent from the about screen open with a subject line and nothing else. When a user reports a problem, we usually have to write back just to ask which version of the app they run, which Android release and which device. That round trip slows every report down, and many users never answer it. The mail composer should open with a short, clearly separated block of diagnostic details already filled in. It should leave room above for the user's own words. Whether or not a mail app exists, the screen should behave as it does today.

Today putFeedback builds an ACTION_SENDTO intent with a mailto URI and sets EXTRA_SUBJECT to a fixed subject string. It then starts the activity. If no handler exists, startActivity throws ActivityNotFoundException, and the catch turns that into a non-cancelable alert. The intent carries no EXTRA_TEXT, so the composer opens with an empty body. Everything a maintainer needs to reproduce a report has to come from the user typing it. The app version, the Android release, the API level and the device model are all known to the process at the moment the button is pressed, and the code simply does not pass them on.

The AboutFragment's feedback action probably calls putFeedback directly on this activity. So the natural place to enrich the mail is inside putFeedback itself. That keeps the method's signature, its public visibility and its fallback behaviour exactly as the fragment expects. I only add one extra on the intent. The setAction, setData, subject and flags calls stay untouched, and so does the try/catch with its dialog.

For the body I build a plain-text block. It starts with a few blank lines, so the cursor lands above the diagnostics and the user writes there first. After that comes a divider line, a short hint asking the user to write above it, and then one labelled line each for the app version, the Android version with its API level, the device manufacturer and model, and the default locale. A closing divider follows. I keep the labels in English literals because the subject beside them is already an English literal in this method. Adding string resources would reach beyond this class for little gain; these lines are read by us, not by the user. The divider goes into a private static final constant next to the existing activity_finish field, so it is written once and used for both the opening and closing line.

The app version comes from the PackageManager. I take getPackageInfo for getPackageName with flags 0 and read versionName and the version code. On Android P and later the long version code is read through getLongVersionCode, and on older releases through the int versionCode field. I guard that with a Build.VERSION.SDK_INT check rather than pulling in a compat helper the class does not use yet. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it and report "unknown" instead of letting a checked exception leak into a button handler. versionName can be null if the build does not set it, so I substitute "unknown" there too. Otherwise the mail would read "null".

I considered putting the body into the mailto URI as a query parameter. That would change the URI that setData passes today, and the text would need URL encoding. EXTRA_TEXT beside the existing EXTRA_SUBJECT is the more direct match for how the intent is already built. One edge case is that some older mail clients ignore extras on ACTION_SENDTO. In that case the user simply sees the same empty body as now, so nothing gets worse. Switching to ACTION_SEND with a chooser would let non-mail apps in, and the existing comment explains that SENDTO is chosen precisely to avoid that.

There is no personal data in the block beyond what any support form asks for. It shows version strings, the build's manufacturer and model constants, and the locale tag. The user also sees all of it in the composer and can delete it before sending, which I think is the right level of transparency.

Here is an example. Suppose versionName is "1.2.0", the version code is 12, and the app runs on Android 10, so RELEASE is "10" and SDK_INT is 29. Today the composer shows the subject "Feedback - eConnect Android App" and an empty body. After the change the subject is the same. The body begins with blank lines, then the divider and hint, then "App version: 1.2.0 (12)", "Android version: 10 (API 29)", a "Device:" line with manufacturer and model separated by a space, a "Language:" line such as "en_US", and the closing divider. Now suppose versionName is null with code 5. The version line reads "App version: unknown (5)".

Apart from the new extra, nothing else about the intent changes. With no mail app installed, the same ActivityNotFoundException path shows the same dialog with the same message and OK button. onCreate, onResume and onRestart are not involved at all. The header comment of the class says the feedback action opens a mail composer. I extend it to say the composer comes prefilled with app and device details, so it stays accurate. I also rewrite the comment above the intent setup so it mentions the body extra alongside the subject.

The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. All of them are platform or standard library classes, so no new dependency appears.

A test should start the activity, intercept the outgoing intent when putFeedback runs, and assert that the action is ACTION_SENDTO, that the data is still the same mailto URI, and that the subject is unchanged. It should also assert that EXTRA_TEXT contains the current versionName and Build.VERSION.SDK_INT. A second case should check that, with no resolvable handler, the alert still appears and no crash occurs.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with the shared drawer menu, offers a feedback action that opens a mail
- * composer, and closes itself on restart when a shared finish flag is set. onCreate inflates the
+ * composer prefilled with app and device details, and closes itself on restart when a shared
+ * finish flag is set. onCreate inflates the
  * layout and binds the toolbar before wiring the drawer, and onResume wires the drawer again each
  * time the screen comes back. putFeedback falls back to an alert when no app can take the mail
  * intent.
@@ -11,8 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +34,12 @@
      * onRestart reads it to decide whether this screen closes instead of reappearing.
      */
     public static EndFlag activity_finish = new EndFlag();
+
+    /**
+     * Line that frames the diagnostic block in the feedback mail, so the user's own text stays
+     * clearly apart from the generated details.
+     */
+    private static final String FEEDBACK_DIVIDER = "----------------------------------------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,12 @@
         // メールアプリ起動
         Intent sendIntent = new Intent();
         // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mail addresses,
-        // and the subject is prefilled through EXTRA_SUBJECT.
+        // the subject is prefilled through EXTRA_SUBJECT, and the body through EXTRA_TEXT carries
+        // app and device details below the space left for the user's message.
         sendIntent.setAction(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:feedback@app.example"));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - eConnect Android App");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         sendIntent.setFlags(PendingIntent.FLAG_UPDATE_CURRENT);
 
         // startActivity throws ActivityNotFoundException when nothing handles the intent; the
@@ -82,6 +96,41 @@
         }
     }
 
+    private String buildFeedbackBody() {
+
+        StringBuilder body = new StringBuilder();
+        // Leave room at the top for the user's own message
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIVIDER).append("\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(getAppVersionLabel()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append(FEEDBACK_DIVIDER).append("\n");
+        return body.toString();
+    }
+
+    private String getAppVersionLabel() {
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = (info.versionName != null) ? info.versionName : "unknown";
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException error) {
+            // Own package should always be found
+            return "unknown";
+        }
+    }
+
     @Override
     public void onRestart() {
 
